When an ffmpeg run leaves no file behind, or only an empty one, the merge screen still takes that result as the current audio. It goes into history, a merge wipes the earlier history first, and a fade length is remembered as applied although nothing usable was produced. Code that applies a finished effect should be able to ask to be told about a missing or empty result, for merge, trim and both fades. In that case the current audio, history and fade values must stay as they were. Callers that do not ask must see no difference.

MergeEffectCoroutine looks at the fragment's mode flags and promotes the matching output file to the current audio. None of the four branches looks at the file itself. Uri.fromFile only builds a Uri from a path, so it succeeds whether or not anything exists there, and the next steps write that path into history. Whether an ffmpeg failure is caught before this point is something I still have to check, but this class decides what becomes current, so it is the natural last place to notice that there is nothing to promote.

The cost differs by mode. A merge is the worst case, because fileList is cleared before the merged path is added, so an empty merged file replaces the whole history with one useless entry. For the fades, the selected length is copied into fadeInValue or fadeOutValue first. The comment there says later same-value checks compare against the fade that was applied, and with an empty output that is no longer true: the user would probably be refused when choosing the same length again.

I do not want to skip bad outputs silently for everyone. According to the header, each branch ends by starting a clip coroutine on the main dispatcher, and that step probably also brings the screen out of its working state. Skipping it without telling anyone could leave the user looking at a stuck dialog. So the check has to come with a way to report, and it should apply only when the caller supplies one. The existing caller constructs the class with just the fragment and calls run(), so an optional constructor argument defaulting to null keeps that line compiling and keeps its behaviour. I prefer the constructor to a parameter on run(), because a lambda passed to something called run reads too much like the standard library's scope function.

The test for a usable file can be small. File.length() gives 0 both for a file that does not exist and for one with no bytes, so a single comparison with zero covers both cases. It does not prove that the audio is decodable; a truncated file with some bytes still passes, and I accept that, since judging the content belongs elsewhere. The callback receives the File, which tells the caller which output was lacking, and it runs on the main dispatcher so that it can touch views just as the clip coroutines presumably do.

Order matters inside the branches. The check has to precede every write to the fragment: before fileList.clear() in the merge, and before the fade value is stored in the two fades. Returning from run() at that point leaves everything alone. The mode flags also stay as they are, so the callback owns any cleanup, and the class comment should say so. A null tempFile is not treated as a missing output; it still ends in a NullPointerException, as it does when null goes into Uri.fromFile today.

Take a fade in with fadeInValue at "0.0", fadeInSelected at "3.0" and a zero-byte file at fadeInPath. At present fadeInValue becomes "3.0", outputUri points at the empty file, operation becomes "fadein" and the path enters history. With a callback supplied, fadeInValue stays "0.0", outputUri, operation and history are untouched, and the callback gets that file once. If a trim leaves 48000 bytes at trimPath, the length is above zero, so outputUri and history are set exactly as now, with or without the callback.

Tests should pin down each mode with a missing file and with an empty one, asserting that the callback fires once with the right path and that history and fade values do not move. The merge case deserves an explicit assertion that fileList keeps its entries. One more case should construct the class without a callback and confirm that an empty output is still accepted, since that is the compatibility promise. The header comment describes what each branch does unconditionally, so it needs the exception stated as well.

@@ -4,6 +4,8 @@
  * Each branch points outputUri at the output, adds it to history, updates the fade state and then
  * starts a clip coroutine on the main dispatcher. A merge clears fileList before adding tempFile,
  * so history starts over from the merged file.
+ * When onMissingOutput is given, a branch whose output is missing or empty does none of this and
+ * reports the file instead.
  */
 package app.merge
 
@@ -13,12 +15,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MergeEffectCoroutine(private val fragment: MergeAudiosFragment) {
+/**
+ * [onMissingOutput] runs on the main dispatcher when the output of the handled mode is missing or
+ * has no bytes. The current audio, history and fade values then stay as they are and no clip
+ * coroutine starts, so the callback has to finish the operation on screen. Without a callback
+ * every output is accepted unchecked.
+ */
+class MergeEffectCoroutine(
+    private val fragment: MergeAudiosFragment,
+    private val onMissingOutput: ((File) -> Unit)? = null
+) {
+
+    // Returns true when the output was reported and must not become the current audio.
+    private suspend fun reportIfMissing(output: File): Boolean {
+        val report = onMissingOutput ?: return false
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (output.length() > 0L) return false
+        withContext(Dispatchers.Main) {
+            report(output)
+        }
+        return true
+    }
 
     suspend fun run() {
         if (fragment.isMergeMode) {
+            // Checked before fileList is cleared, so a failed merge keeps the history.
+            val output = fragment.tempFile!!
+            if (reportIfMissing(output)) return
 
-            fragment.outputUri = Uri.fromFile(fragment.tempFile)
+            fragment.outputUri = Uri.fromFile(output)
             fragment.fileList.clear()
             fragment.addToHistory(fragment.tempFile!!.path)
 
@@ -28,7 +53,9 @@
             }
 
         } else if (fragment.isTrimMode) {
-            fragment.outputUri = Uri.fromFile(File(fragment.trimPath))
+            val output = File(fragment.trimPath)
+            if (reportIfMissing(output)) return
+            fragment.outputUri = Uri.fromFile(output)
             fragment.operation = "trim"
             fragment.addToHistory(fragment.trimPath)
             // The stored fade values are reset so the dialog's same-value check allows any fade
@@ -41,10 +68,12 @@
             }
 
         } else if (fragment.isFadeInMode) {
+            val output = File(fragment.fadeInPath)
+            if (reportIfMissing(output)) return
             // The selected length is stored only now, so later same-value checks compare against
             // the fade that was applied.
             fragment.fadeInValue = fragment.fadeInSelected
-            fragment.outputUri = Uri.fromFile(File(fragment.fadeInPath))
+            fragment.outputUri = Uri.fromFile(output)
             fragment.operation = "fadein"
             fragment.addToHistory(fragment.fadeInPath)
 
@@ -52,8 +81,10 @@
                 MergeSecondClipCoroutine(fragment, null).invoke(this, null)
             }
         } else if (fragment.isFadeOutMode) {
+            val output = File(fragment.fadeOutPath)
+            if (reportIfMissing(output)) return
             fragment.fadeOutValue = fragment.fadeOutSelected
-            fragment.outputUri = Uri.fromFile(File(fragment.fadeOutPath))
+            fragment.outputUri = Uri.fromFile(output)
             fragment.operation = "fadeout"
             fragment.addToHistory(fragment.fadeOutPath)
 
